Video mode is barely covered. One test checks that the first two saved frames exist and that the second is upright. Nothing checks that frames are numbered without gaps or duplicates across a run, or that a saved image has the sketch's size. Nothing checks that video time moves by one step per frame however long a frame takes, or that live mode writes no frames at all. These are what make a rendered sequence usable as a video, so the suite should check each of them on the offscreen renderer.

The tests fall into two groups. Some start the demo as a child JVM and read its output. Others build the sketch in this JVM and call display() on an offscreen GL2 drawable, one call per frame. Video mode belongs to the second group, and its only test is renderToVideoSavesEachFrameUpright. That test draws one frame and checks that the timer sits at 1/60 s. It then advances the timer by hand, draws a second frame and confirms that SEQ/frame0000000.png exists. Finally it reads SEQ/frame0000001.png and checks the red channel at the top left and bottom left pixels. That is the whole of the video coverage.

Several properties a user of video mode depends on go unchecked. The frame files must form an unbroken, zero-based sequence, or an encoder fed the folder will stall or skip. A file must appear only when its frame is drawn, never earlier. The saved image must have the sketch's own WIDTH and HEIGHT. Sketch time must be tied to the frame count and not to the wall clock, which is the point of rendering offline. And with renderToVideo false, nothing may be written to SEQ. None of these needs a child process. All of them can be checked with the sketch and draw helpers the file already has.

Frame file names are written as string literals today, in the form SEQ/frame followed by seven digits and .png. If new tests look up frames by number, repeating that literal for each index would be fragile. I want one small static helper that takes the sketch and a frame number and returns the File under the sketch's sketchPath, built with String.format and "%07d". Frame 0 gives SEQ/frame0000000.png and frame 1 gives SEQ/frame0000001.png, matching the literals now in the upright test. Frame 9 gives SEQ/frame0000009.png and frame 12 gives SEQ/frame0000012.png. I place the helper after draw, since it is another way of looking at the sketch under test.

The upright test switches to the helper for both lookups. The comment above those lines, which says the first display() saved frame0000000 and the second saved frame0000001, stays accurate. I also add the size check there, since it already holds a decoded image. It asserts that the image's width equals sketch.WIDTH and its height equals sketch.HEIGHT, the same values draw passes to createOffscreenAutoDrawable. Both gradient checks stay exactly as they are. The existing check at pixel row sketch.HEIGHT - 1 only shows the image is at least that tall. The new assertions pin the exact size, so this sharpens the test without loosening anything.

The first new case checks the numbering. It builds a video-mode sketch and calls draw, which saves frame 0, then calls display() nine more times. After each call with index i it asserts that frame i exists and that frame i + 1 does not. The first check catches gaps. The second catches a sketch that writes ahead, or that numbers from a frame counter which has run past the frames actually drawn. At the end it counts the names in SEQ that start with "frame" and expects ten. That count catches duplicates or stray extra frames that the per-index checks would miss. I filter on the prefix so that any other file the sketch might keep in SEQ cannot break the count.

I thought about checking only the last file, frame 9, after ten frames. But a sketch that skips a number and then overshoots could still produce frame0000009.png. Checking each step costs nothing, since every display() already runs in the loop.

The second new case covers time. It builds a video-mode sketch and draws frame one through draw. Then, for i from 2 to 5, it sleeps 200 ms, calls display() and asserts that timer.getCurrTime() is i / 60f within 1e-6. The upright test already asserts 1/60 after the first frame. Its comment says 300 timer.update() steps add 5 s, so a video-mode step is probably exactly 1/60 s, and each display() probably makes one such step. The sleep makes the test meaningful. If the timer followed the wall clock, 200 ms per frame would put it near 0.2 s after the second frame, far from 2/60, about 0.0333. Under frame-locked time the values run 2/60, 3/60, 4/60 and 5/60, about 0.0833. Five float additions of 1/60f differ from 5/60f by well under 1e-6, so the tolerance the upright test already uses is enough.

The third new case is the negative one. It builds a sketch with renderToVideo false, draws through draw, calls display() once more and asserts that neither frame 0 nor frame 1 exists. I check those two files and not whether the SEQ folder is absent. The sketch might reasonably create the folder during setup whatever the mode, and this test is about frames being written, not about folders. Since sketchFolder makes a fresh temporary directory on every call, no earlier test's frames can leak into this one and make it pass or fail by accident.

These checks need assertFalse, which the file does not import yet, so it joins the other static JUnit imports. Nothing else new is called. String.format and File.list with a filename filter are in the standard library, and ImageIO, BufferedImage and GLAutoDrawable are already imported.

I leave the helpers' signatures alone. sketch, draw, sketchFolder, start, output and awaitInit keep their shapes, so the existing tests read as before. The class comment describes the two ways the demo is tested. I add one sentence saying that video-mode tests read back the frames saved under SEQ in the sketch folder, so the comment still accounts for everything the file does.

One edge case I weighed is whether the numbering test should advance the timer past the fade-in the way the upright test does. It doesn't need to. The file names and count don't depend on what is drawn, only on how many frames are drawn. Keeping the timer untouched also keeps the numbering test independent of the time test, so a failure in one points at one property.

I also considered putting these checks in a child process, in case video mode behaves differently under runSketch. But the frames come from the same GL renderer that draw drives, and the child tests need the music and a display. The in-process route is quicker and tests the same code path the offscreen upright test already trusts.

All three new tests use the default timeout, like the other in-process tests. Each draws at most ten frames at the sketch's own size, which is in line with what the existing GL tests already do.

@@ -4,9 +4,11 @@
  * output from out.txt. Others build the sketch in this JVM and drive its GL renderer on an
  * offscreen GL2 drawable, one display() call a frame. Every child that start launches is recorded
  * and killed forcibly after each test. main is the entry point for one such child: it runs the
- * demo and then sends its window a close event.
+ * demo and then sends its window a close event. Tests of video mode read back the frames it saves
+ * under SEQ in the sketch folder.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -111,6 +113,11 @@
 		drawable.addGLEventListener(sketch.new GLRenderer());
 		drawable.display();
 		return drawable;
+	}
+
+	/** The file video mode saves for the given frame, numbered from 0 in seven digits under SEQ. */
+	static File frameFile(iD05_SunflowerSeeds sketch, int frame) {
+		return new File(sketch.sketchPath, String.format("SEQ/frame%07d.png", frame));
 	}
 
 	@Test(timeout = 60000)
@@ -164,11 +171,55 @@
 		drawable.display();
 		// The first display() saved frame0000000 and the second saved frame0000001; getRGB >> 16 &
 		// 0xFF below is the red channel.
-		assertTrue(new File(sketch.sketchPath, "SEQ/frame0000000.png").exists());
-		BufferedImage frame = ImageIO.read(new File(sketch.sketchPath, "SEQ/frame0000001.png"));
+		assertTrue(frameFile(sketch, 0).exists());
+		BufferedImage frame = ImageIO.read(frameFile(sketch, 1));
+		// The saved frame has the sketch's own size, the one draw gives the offscreen drawable.
+		assertEquals(sketch.WIDTH, frame.getWidth());
+		assertEquals(sketch.HEIGHT, frame.getHeight());
 		// the gradient is orange at the top left and dark grey at the bottom left
 		assertTrue((frame.getRGB(0, 0) >> 16 & 0xFF) > 180);
 		assertTrue((frame.getRGB(0, sketch.HEIGHT - 1) >> 16 & 0xFF) < 100);
+	}
+
+	@Test
+	public void renderToVideoNumbersFramesWithoutGaps() throws Exception {
+		iD05_SunflowerSeeds sketch = sketch(sketchFolder(12), true);
+		GLAutoDrawable drawable = draw(sketch);
+		// draw saved frame 0; nine more display() calls must save frames 1 to 9, one each.
+		for (int i = 1; i < 10; i++)
+		{
+			drawable.display();
+			assertTrue("frame " + i + " missing", frameFile(sketch, i).exists());
+			// A frame is saved by its own display(), never ahead of it.
+			assertFalse("frame " + (i + 1) + " saved early", frameFile(sketch, i + 1).exists());
+		}
+		// Ten display() calls leave exactly ten frame files, so none was saved twice or skipped.
+		String[] frames = new File(sketch.sketchPath, "SEQ").list((dir, name) -> name.startsWith("frame"));
+		assertEquals(10, frames.length);
+	}
+
+	@Test
+	public void renderToVideoStepsTimeByFrameNotByClock() throws Exception {
+		iD05_SunflowerSeeds sketch = sketch(sketchFolder(12), true);
+		GLAutoDrawable drawable = draw(sketch);
+		// Frame 1 was drawn by draw; frames 2 to 5 follow, each after a wall-clock pause.
+		for (int i = 2; i <= 5; i++)
+		{
+			// However long a frame takes, video mode's time moves one 1/60 s step per frame.
+			Thread.sleep(200);
+			drawable.display();
+			assertEquals(i / 60f, sketch.timer.getCurrTime(), 1e-6f);
+		}
+	}
+
+	@Test
+	public void liveModeSavesNoFrames() throws Exception {
+		iD05_SunflowerSeeds sketch = sketch(sketchFolder(12), false);
+		GLAutoDrawable drawable = draw(sketch);
+		drawable.display();
+		// Without renderToVideo two frames are drawn, but neither is written to the sketch folder.
+		assertFalse(frameFile(sketch, 0).exists());
+		assertFalse(frameFile(sketch, 1).exists());
 	}
 
 	@Test
